When a merchant has no profit-share income yet, the empty view takes the place of the swipe layout, and the list's gestures go with it. The page then offers nothing to ask again with, even if a record arrives a moment later. A network failure on the first load is no better: it shows a toast over a list without rows.

Let the merchant tap the empty view to load the first page again, and show that view after a network failure too when there are no rows. Rows already loaded must stay on screen when a later page fails.

The trouble starts at the end of onResponse. When the adapter's count is 0, ll_empty becomes visible and mSwipeLayout goes to GONE. The swipe layout carries both the refresh and the load listener, so hiding it takes away every gesture that could send another request. From then on the merchant is looking at a view that does nothing, and the only way out is probably to leave the page and open it again.

The network failure path has the opposite gap. onError stops the indicators, rolls currPage back if it is above 1 and shows the network_err toast, but it never decides between the two views. After a failed first load the swipe layout therefore stays as it was, with no rows in it. The mode is PULL_FROM_END, so the gesture on offer there is probably only the one for loading further pages, which is the wrong request when page 1 has never arrived.

The natural place for a retry is the empty view itself, since it is what the merchant sees in exactly this state. onMyRefresh already does what a retry needs: it sets currPage to 1 and calls selectSettleRecord, so the response replaces the adapter contents instead of appending to them. A click listener on ll_empty that calls it adds no second way of building the request. I register it in eventOnClick beside the item click listener, before the first request goes out, which keeps to the order the comment there asks for.

I considered keeping mSwipeLayout visible under the empty view, or changing the mode so that a pull from the top works. The first depends on how the layout file stacks the two views, and the second changes the gestures for every merchant who does have rows. A tap touches only the state that is stuck today. What the empty view says to the merchant presumably comes from the layout, so whether its wording hints at tapping still has to be checked there.

The choice between the views is now needed in two callbacks, so I move it into a private updateEmptyView with the same conditions and visibilities, and call it from both onResponse and onError. Showing the empty view for a network failure is a visible change, but it matches what a response that leaves the adapter empty already does, and the toast still tells the merchant that the network was the cause. The rule remains the adapter count alone, so a failure never hides rows that are already loaded.

Two quick taps deserve some care. A progress dialog probably covers the page during a request, but I don't want to rest on that: a second page 1 answer that arrives after the merchant has moved on to page 2 would be appended and duplicate rows. So the tap disables ll_empty before it calls onMyRefresh, and updateEmptyView enables it again. Both callbacks reach that method, and in onResponse the call sits after the catch block, so a body that fails to parse also leaves the view ready for another tap.

Take a first load that fails on the network. currPage is 1, the guard leaves it at 1, and the adapter holds 0 rows. Today the merchant gets the toast and neither view's visibility changes; with the new lines ll_empty is VISIBLE, mSwipeLayout is GONE, and a tap asks for page 1 again. Now take a failure on page 3 with 40 rows loaded. currPage goes back to 2 in both cases, and updateEmptyView sees a count of 40, so the list stays visible and ll_empty is GONE.

A test should pin down those two failures, plus a successful answer with no rows followed by a tap that brings some back: the request must carry page 1, and the swipe layout must reappear with the rows. It should also check that a second tap during a pending request sends nothing, and that a tap works again once that request has failed. RecordProfitActivity creates the fragment through its no-argument constructor, and nothing here alters that or any public method.

@@ -73,6 +73,17 @@
 
         listView.setOnItemClickListener(this);
 
+        // While the empty view is shown the swipe layout and its gestures are hidden, so a tap on
+        // the empty view asks for the first page again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the request ends; updateEmptyView enables it again.
+                ll_empty.setEnabled(false);
+                onMyRefresh();
+            }
+        });
+
 
         // The first page is requested here, after the listeners are set, so its callback can stop
         // the swipe indicators.
@@ -112,6 +123,22 @@
     public void onMyRefresh() {
         currPage = 1;
         selectSettleRecord();
+    }
+
+    /**
+     * Runs after every finished request, successful or not. With no rows, the empty view replaces
+     * the swipe layout, which also hides the list and its gestures; rows already loaded stay
+     * visible when a later page fails.
+     */
+    private void updateEmptyView() {
+        ll_empty.setEnabled(true);
+        if (listAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void checkoutRefreshIsOver() {
@@ -155,6 +182,8 @@
                     currPage -= 1;
                 }
                 showToast(R.string.network_err);
+                // A failed first page leaves no rows, so the empty view offers the retry.
+                updateEmptyView();
             }
 
             @Override
@@ -201,15 +230,7 @@
                     }
                     e.printStackTrace();
                 }
-                // Runs after every response, successful or not; with no rows, the empty view
-                // replaces the swipe layout, which also hides the list and its gestures.
-                if (listAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
         OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfitDetail, params,
